When a reply carries a ret code, the parser looks up its localized error text with `ret + 1` as an array index. Two kinds of code break that lookup: any ret below -1, and any ret that the loaded error array does not cover. In both cases the lookup throws, and the whole reply is dropped as null instead of coming back with its ret.

The lookup is also copied into three places. Each copy repeats the same limit, and none checks a lower bound or the array length.

Every such reply should still decode. It should get a localized text when one exists and keep the server's own msg otherwise. Callers that hold a ret code should be able to ask for its text through a public `getErrorText(int ret)` method.

Today the ret-to-text mapping lives in three copies. These are readHeader, readHeader2 and the 1017 branch of fromBytes. Each one checks `ret < 59` and then assigns `strs[ret + 1]` to msg. The only bound is the upper one, and it is a bare 59.

The comment above the readHeader copy already admits the gap. A ret below -1 indexes out of range, and a ret of 58 needs at least 60 entries in the array. That comment also says the exception is caught in fromBytes and turned into null.

So a reply the server sent perfectly well can vanish for one of two reasons. Its ret can be one the client has never heard of, or the string resource can be shorter than the code assumes. The first case is an odd negative code. The second could be a translation that lost a few trailing entries.

Take a bind list reply, msgId 1029, with ret -2. The current code reads the RspMsgHeader and sees that -2 is below 59. It then evaluates `strs[-1]`, which throws ArrayIndexOutOfBoundsException. Per the comment, fromBytes then yields null.

The consumer in the engine receives that null from fromBytes. It therefore cannot tell the user anything about the failure, not even the ret. The same thing happens for ret 40 if the loaded array has only 30 entries.

Under the new lines, ret -2 falls outside the range that has texts. The lookup returns nothing, msg keeps whatever the server put there, and readHeader returns the RspMsgHeader with ret -2. A plain case stays as it is: ret 3 still takes `strs[4]` in all three places.

I want a single place that answers one question: what is the localized text for this ret, if any. That place should state both bounds explicitly. It checks ret against a lowest and a highest localized code, and it checks the computed index against the length of the array actually loaded. When any check fails it returns null. The three call sites then assign msg only when a text comes back.

This matches what already happens at the top end. Today a ret of 59 or more leaves msg untouched, so the server's own text survives. Extending that to the bottom end, and to codes the array cannot cover, is consistent behaviour rather than a new policy.

I keep the upper limit at 58 and do not let it float with the array length. Today a ret of 59 never receives a localized text, even if the array were longer. I do not want a longer translation to start overwriting server messages for codes that never got one before.

Naming the two limits as constants, -1 and 58, makes the offset readable. With them, the index becomes `ret - MIN_LOCALIZED_RET` instead of a magic `+ 1`. The field's own comment can then say that entry 0 belongs to ret -1 in terms of that constant.

I considered letting the catch in fromBytes keep handling this and only adding a bound there, but it would still discard the decoded reply. I also considered a fallback text for unknown codes, such as a generic entry from the array. I reject that because it would pick a string whose meaning I cannot vouch for. Keeping the server msg is the honest choice.

Merging readHeader and readHeader2 is tempting, but RspMsgHeader and BignumberRspMsgHeader are separate classes read with separate types. I leave both methods and let each call the shared lookup.

The existing `strs[rspHeader.ret + 1]` expression compiles, so ret in both header types is probably an int-sized field. It can pass straight into an int parameter.

Making the lookup public is useful beyond this class. UI code currently calls updateArrays() and indexes the result directly, for instance with `[4]`. That encodes the same ret + 1 offset outside this file. A public `getErrorText(int ret)` gives those callers a way to ask by ret. updateArrays keeps returning the freshly loaded array, so every existing index still gets exactly what it gets today.

There is one more reason to centralize. updateArrays can run on a UI thread while fromBytes runs on the network side. If the lookup compared the index with one array and then read from another, a reload in between could still throw. The helper therefore reads `strs` once into a local and does both the bound check and the read on that snapshot.

I also mark the field volatile so a reload published by updateArrays becomes visible to the decoding thread. The constructor and updateArrays both load the resource through one private loader, so the resource id appears in a single spot.

Edge cases I want a test to pin down follow from the bounds. Through readHeader, ret -1 maps to entry 0 and ret 0 to entry 1. Ret 58 maps to entry 59 when the array has at least 60 entries. When the array is shorter, ret 58 returns null and msg is kept. Ret 59 returns null regardless of array size, and so do ret -2 and Integer.MIN_VALUE. Checking ret against the upper limit before subtracting also means the subtraction cannot overflow.

For the 1017 branch, a ret of -5 should now produce a BindingDevRsp carrying ret -5 instead of null. For readHeader2, a 16603 reply with an uncovered ret should return the BignumberRspMsgHeader rather than null.

One subtle difference remains. If a resource entry itself came back null, the old code would set msg to null, while the new code leaves the server msg. I consider that an improvement, and it does not arise with ordinary string arrays.

Callers do notice one change. Replies whose ret was out of range used to arrive as null and now arrive as the header or BindingDevRsp with their ret intact. Consumers already check the returned type and handle RspMsgHeader for non-zero ret, so the new objects flow down paths that exist.

The 1047 branch on a non-zero ret, the bare-header cases 1086, 1096 and 1109, and 16607 do no lookup today. They stay that way. The comments near readHeader, the 1017 branch and the class summary that describe the old bounds or the null outcome are updated to match.

@@ -2,10 +2,11 @@
  * Turns raw msgpack frames from the server into typed message objects. fromBytes first reads only
  * the common header to learn msgId, then rereads the same bytes as the class chosen for that id.
  * Many replies go through readHeader or readHeader2, which read a ret code first and decode the
- * full reply only when ret is 0, otherwise returning the header with a localized error text. Those
- * texts come from the R.array.error_msg array loaded when the lazily created singleton is built,
- * and updateArrays reloads them. A decoding exception is logged and turned into null, as is any id
- * with no case.
+ * full reply only when ret is 0, otherwise returning the header with a localized error text when
+ * one exists for that ret. Those texts come from the R.array.error_msg array loaded when the lazily
+ * created singleton is built, and updateArrays reloads them. A ret without a text keeps the msg the
+ * server sent rather than failing the decode. A decoding exception is logged and turned into null,
+ * as is any id with no case.
  */
 package com.talririo.smartcall.entity.msg;
 
@@ -73,18 +74,30 @@
      * other threads.
      */
     private static volatile PlayerMsgpackMsg instance = null;
+    /**
+     * The lowest ret with a localized text; entry 0 of strs belongs to it.
+     */
+    private static final int MIN_LOCALIZED_RET = -1;
+
+    /**
+     * The highest ret that is ever given a localized text, even when the array holds more entries.
+     */
+    private static final int MAX_LOCALIZED_RET = 58;
+
     private PlayerMsgpackMsg() {
         // Loads the localized error texts once so later lookups read the cached array; MyApp's
         // context must be available when getInstance is first called.
         if (strs == null) {
-            strs = MyApp.getContext().getResources().getStringArray(R.array.error_msg);
-        }
-    }
-
-    /**
-     * Indexed by ret + 1, so entry 0 belongs to ret -1 and entry 1 to ret 0.
-     */
-    private String[]  strs = null;
+            strs = loadErrorTexts();
+        }
+    }
+
+    /**
+     * Indexed by ret - MIN_LOCALIZED_RET, so entry 0 belongs to ret -1 and entry 1 to ret 0.
+     * volatile because updateArrays may swap the array on one thread while fromBytes reads it on
+     * another.
+     */
+    private volatile String[]  strs = null;
 
     /**
      * 先按响应头解析，成功时再按指定类型解析
@@ -95,11 +108,11 @@
         // Reads the same bytes as a bare response header first, to get ret without committing to
         // the full reply type.
         RspMsgHeader rspHeader = msgPack.read(bytes, RspMsgHeader.class);
-        // Only ret below 59 gets a text, e.g. ret 3 takes strs[4]; ret 58 needs at least 60
-        // entries, and a ret below -1 indexes out of range, which fromBytes catches and turns into
-        // null.
-        if (rspHeader.ret < 59) {
-            rspHeader.msg = strs[rspHeader.ret + 1];
+        // Only a ret from -1 to 58 that the loaded array covers gets a text, e.g. ret 3 takes
+        // strs[4]; any other ret keeps the msg the server sent instead of failing the decode.
+        String text = getErrorText(rspHeader.ret);
+        if (text != null) {
+            rspHeader.msg = text;
         }
         MsgpackMsg.MsgHeader result;
         // Only a zero ret decodes class c; otherwise the caller gets the RspMsgHeader with ret and
@@ -118,8 +131,9 @@
      */
     private MsgpackMsg.MsgHeader readHeader2(MessagePack msgPack, byte[] bytes, Class<?> c) throws IOException {
         BignumberRspMsgHeader rspHeader = msgPack.read(bytes, BignumberRspMsgHeader.class);
-        if (rspHeader.ret < 59) {
-            rspHeader.msg = strs[rspHeader.ret + 1];
+        String text = getErrorText(rspHeader.ret);
+        if (text != null) {
+            rspHeader.msg = text;
         }
         MsgpackMsg.MsgHeader result;
         if (rspHeader.ret == 0) {
@@ -134,8 +148,31 @@
      * returns the new array.
      */
     public String[] updateArrays(){
-        strs = MyApp.getContext().getResources().getStringArray(R.array.error_msg);
-        return strs;
+        String[] texts = loadErrorTexts();
+        strs = texts;
+        return texts;
+    }
+
+    /**
+     * Returns the localized text for a server ret code, or null when there is none: ret below
+     * MIN_LOCALIZED_RET, above MAX_LOCALIZED_RET, or past the end of the loaded array. Reads the
+     * array once so a concurrent updateArrays cannot change it between the bound check and the
+     * lookup.
+     */
+    public String getErrorText(int ret) {
+        String[] texts = strs;
+        if (ret < MIN_LOCALIZED_RET || ret > MAX_LOCALIZED_RET) {
+            return null;
+        }
+        int index = ret - MIN_LOCALIZED_RET;
+        if (index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    private String[] loadErrorTexts() {
+        return MyApp.getContext().getResources().getStringArray(R.array.error_msg);
     }
 
     /**
@@ -230,10 +267,12 @@
                     return msgPack.read(data, MsgSyncLogout.class);
                 case 1017: //绑定设备
                     // Decoded directly instead of through readHeader, so a BindingDevRsp is
-                    // returned even on failure, with msg filled from strs when ret is below 59.
+                    // returned even on failure, with msg filled from strs when ret has a localized
+                    // text and left as the server sent it otherwise.
                     BindingDevRsp bindingDevRsp = msgPack.read(data, BindingDevRsp.class);
-                    if (bindingDevRsp.ret < 59) {
-                        bindingDevRsp.msg = strs[bindingDevRsp.ret + 1];
+                    String bindingText = getErrorText(bindingDevRsp.ret);
+                    if (bindingText != null) {
+                        bindingDevRsp.msg = bindingText;
                     }
                     return bindingDevRsp;
                 case 1019:
